The XML value of the BPe emission data is stored under the oddly capitalised field name xML, which matches neither its accessors nor the plain lower-case-first style of chave and protocolo. It takes a four-line comment to explain. The code should read clearly without that explanation. The JSON key and the public getXML and setXML must keep working exactly as they do now.

The value that Gson reads from the XML key sits in a private field called xML. That name is awkward: its neighbours chave and protocolo are ordinary lower-case words, while this one starts with a small letter and then shouts the rest. The setter repeats the spelling for its parameter. The Javadoc above the field exists only to tell the reader that the odd name differs from getXML and setXML and that this does no harm. A comment that apologises for a name is a sign that the name should change, so I want the field to be called xml and the apology to go.

The rename is safe because the field name is not what binds the value. The annotation @SerializedName("XML") fixes the JSON key for both reading and writing, and it stays as it is, as does @Expose. The field is private, so code outside the class goes through the accessors. EmissaoBpeBO, for instance, calls getXML() and encodes the resulting bytes as Base64 for the voucher, and that call needs no change. The setter's parameter name is not part of its signature, so callers of setXML are unaffected too.

I considered going the other way and renaming the accessors to getXml and setXml, which would give the tidiest match. That would break existing callers, or force me to keep two pairs of methods for one value, which is more code for less clarity. I also do not want to drop the annotation and let Gson use the field name, because the key would then become xml in lower case and the server's XML key would no longer fill it. Shortening the comment while keeping xML would leave the cause in place. With the field named xml, the annotation directly above it says all that is needed about the key.

Two inputs show that nothing moves. For {"XML":"<BPe/>"}, Gson fills xML today and getXML() returns <BPe/>; afterwards it fills xml through the same key and getXML() returns the same string. For an object without that key, the field has no initialiser, so getXML() returns null in both cases. A lower-case key, as in {"xml":"a"}, is worth a thought because it now looks like the field name: Gson matches the declared name XML with its case, so that key is ignored before and after, and the result is null.

A test should pin the key rather than the field: parse an object with XML and check getXML(), then call setXML, serialise, and check that the output carries XML and has no xml entry. The one thing I still have to check is whether anything looks the field up reflectively by the string xML. That is improbable for a private field with public accessors, but a text search settles it.

@@ -18,13 +18,9 @@
     @SerializedName("Chave")
     @Expose
     private String chave;
-    /**
-     * The field is named xML while the accessors are getXML and setXML. Gson uses the field and
-     * the XML key, not the accessor names.
-     */
     @SerializedName("XML")
     @Expose
-    private String xML;
+    private String xml;
     @SerializedName("Protocolo")
     @Expose
     private String protocolo;
@@ -58,11 +54,11 @@
     }
 
     public String getXML() {
-        return xML;
+        return xml;
     }
 
-    public void setXML(String xML) {
-        this.xML = xML;
+    public void setXML(String xml) {
+        this.xml = xml;
     }
 
     public String getProtocolo() {
